Two sign-in entries that differ only in how the reward amount is written, such as 1.0 and 1.00, are treated as different, although the reward is the same. They should compare equal and hash alike, so that comparisons and hash-based collections do not report a change that is only formatting.

The equality check compares rewardAmount with !=, which in Kotlin calls BigDecimal.equals, and that method looks at scale as well as value. The comment above the check admits that 1.0 does not equal 1.00. Gson keeps the scale of the number text it parses, so a server that writes the same amount with a different number of decimals produces an unequal entry. For a reward, only the numeric value matters, so I treat this result as wrong.

I use compareTo, which ignores scale. It needs two non-null amounts, so nulls are handled first: two nulls still match, and a null still differs from any value, including zero. Normalising the amount when the entry is built would be another way, but Gson probably fills the fields directly, so an initializer could not be relied on to see the parsed value. It would also lose the scale that was received, which display code may want.

The hash has to follow, because rewardAmount.hashCode() also depends on scale, and equal entries with different hashes would break sets and maps. I hash the amount after stripTrailingZeros. Zero gets its own branch that contributes 0, because some older runtimes leave the scale of 0.00 untouched when stripping. A null amount also contributes 0, as it does today. This is only a harmless collision, since equality still separates null from zero.

Take two entries that are alike except for amounts 1.0 and 1.00. At present equals returns false, and on the standard JDK the amounts contribute 311 and 3102 to the hash. With the new logic equals returns true, and both amounts are hashed as 1, which contributes 31. Amounts 1.0 and 1.5 remain unequal. A test should pin down equality and matching hashes for 1.0 with 1.00, 0 with 0.00 and 10 with 1E+1, and inequality for null with 0 in both directions.

@@ -48,8 +48,14 @@
         if (button != other.button) return false
         if (index != other.index) return false
         if (jumpUrl != other.jumpUrl) return false
-        // BigDecimal equality also compares scale, so an amount of 1.0 does not equal 1.00 here.
-        if (rewardAmount != other.rewardAmount) return false
+        // Amounts are compared by numeric value, because BigDecimal equality also compares scale
+        // and would treat 1.0 and 1.00 as different rewards.
+        val otherAmount = other.rewardAmount
+        if (rewardAmount == null || otherAmount == null) {
+            if (rewardAmount !== otherAmount) return false
+        } else if (rewardAmount.compareTo(otherAmount) != 0) {
+            return false
+        }
         if (rewardIcon != other.rewardIcon) return false
         if (signInIcon != other.signInIcon) return false
         if (status != other.status) return false
@@ -65,7 +71,13 @@
         var result = button?.hashCode() ?: 0
         result = 31 * result + (index ?: 0)
         result = 31 * result + (jumpUrl?.hashCode() ?: 0)
-        result = 31 * result + (rewardAmount?.hashCode() ?: 0)
+        // The amount is hashed without trailing zeros, so that amounts which equals treats as the
+        // same also hash alike. Every zero adds 0, whatever its scale.
+        val amountHash = when {
+            rewardAmount == null || rewardAmount.signum() == 0 -> 0
+            else -> rewardAmount.stripTrailingZeros().hashCode()
+        }
+        result = 31 * result + amountHash
         result = 31 * result + (rewardIcon?.hashCode() ?: 0)
         result = 31 * result + (signInIcon?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
